The about screen lists a contact phone number and email address, but they are plain text: users have to copy or retype them to get in touch. Tapping the phone row should open the dialer with that number, and tapping the email row should open a mail app addressed to that email. Nothing should happen before a value is shown. If the device has no suitable app, the user should get a short message instead of a crash.

Today initView only sets the title text and the logo. The four contact rows (rlPhone, rlEmail, rlWechat, rlAddress) are bound but have no behaviour. Once the about request succeeds, onSuccess writes the server's values into tvPhone, tvAddress, tvEmail and tvWechat, and that is the end of it. The only click handling is the ButterKnife @OnClick on img_back, which calls finish. A phone number and an email address are exactly the values a user wants to act on, so the screen stops one step short of being useful.

I attach plain View.OnClickListener instances to rlPhone and rlEmail inside initView rather than adding ids to the @OnClick annotation. The annotation route depends on the binding class being regenerated for the new ids. Setting the listeners in initView needs nothing from the binding except the fields, which the header comment already says are bound before either init method runs. I use anonymous classes, as the file already does for DisposeDataListener, so no language-level assumptions change. Each listener reads the current label text when tapped, so it always matches what the user sees and I don't need a second copy of the fetched values. The WeChat and address rows stay passive. There is no standard intent that fits a WeChat id, and opening a map is a separate feature.

The edge cases are an empty label and a missing handler app. If the request has not returned yet, or the server sent an empty field, the trimmed text is empty and TextUtils.isEmpty makes the tap a no-op. Whatever default text the layout gives tvPhone and tvEmail before the reply arrives still has to be checked; if it is a placeholder rather than empty, a tap before the reply would act on it. For the missing app, I catch ActivityNotFoundException around startActivity and show a toast through the existing toast helper, using a Chinese message to match the title string. I prefer this to checking resolveActivity first, because on newer Android versions that check can return null when the manifest declares no package queries, even though a dialer exists.

Examples. With tel "400-000-0000", a tap on the phone row today does nothing. With the change it starts ACTION_DIAL with Uri "tel:400-000-0000", which only fills in the dialer and needs no call permission. With email "support@example.com", a tap on the email row starts ACTION_SENDTO with "mailto:support@example.com", so only mail apps offer to handle it. Before the reply arrives, with both labels empty, a tap still does nothing.

Beyond initView and one small private helper, the imports need Intent, Uri, ActivityNotFoundException, TextUtils and View. The header comment needs updating so that it no longer says initView only sets the title and logo. The request, the parsing and the back button are untouched. A test should check that a tap with a filled label launches the right action and Uri, that a tap with an empty label launches nothing, and that a missing handler leads to the toast rather than an exception.

@@ -1,12 +1,18 @@
 /*
- * Shows the about screen. initView sets a fixed title and the logo. initData posts the saved
+ * Shows the about screen. initView sets a fixed title and the logo, and makes the phone and email
+ * rows open the dialer and a mail app with the shown value. initData posts the saved
  * session token to the about endpoint and fills the phone, address, email and WeChat labels from
  * the reply. getLayoutId gives the base class its layout. Both init methods write to bound view
  * fields, so the binding must be in place before either runs.
  */
 package com.lq.streetpush.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +74,35 @@
     protected void initView() {
         tvTitle.setText("关于我们");
         img.setImageResource(R.mipmap.logo);
+        rlPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(tel)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                }
+            }
+        });
+        rlEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given dial or mail intent, or tells the user when no app on the device takes it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的应用");
+        }
     }
 
     @Override
